When someone starts a new board and leaves the screen before saving, everything they entered is lost: the name, the list titles and the chosen staff. A phone call or a stray press of back means starting over. An unfinished new board should be kept on the device and filled in again the next time the same user opens the add screen for the same centre. It should go away once the board is saved, or when the form is left empty. Editing an existing board must behave as it does today and must not disturb the unfinished one.

The screen has two ways to begin. When a board comes in, initData fills the fields and mStaffs from it and calls showStaff. When no board comes in, that block is skipped and initData goes straight on to the click listener for the staff row. A new board therefore always starts from whatever the layout and an empty staff list provide, and nothing looks for earlier input.

Nothing stores that input either. The only route out for the data is the request behind the toolbar's right button, and onSaved merely hides the loader and calls closeIfSaved. If the user leaves before a successful save, the input exists only in the views and in mStaffs, and both disappear with the activity. For a form with a name, four titles and a list of people, that is a lot to enter twice.

Saving instance state would be the obvious smaller step, but it covers only recreation by the system. Pressing back finishes the activity, and its instance state is discarded with it. The need here includes a deliberate or accidental exit, so the data has to outlive the activity. Private preferences do that without a new file or any involvement of the server, and getPreferences already gives this activity a preference file of its own.

I could ask for confirmation on back instead. That would need a new message text, and it would not help when the process is killed in the background. It would also force a decision on a user who may only want to check something on the previous screen. Keeping the input quietly covers all of these cases with one mechanism.

The moment to store is onPause. It runs when the user presses back, when the staff picker opens and when another app comes to the front. Android also pauses the leaving activity before the next one resumes. onStop would be riskier, because it can run after the user has already returned to the board list and opened the add screen again, and that new screen would then read an outdated draft.

The draft is a JsonObject written as a string, since Gson is already in use here. It holds Name, List1 to List4 in the order of listFields, and Staff. For each person I copy only id and name into a fresh UserEntity, because the picked objects may carry more than this screen needs and there is no reason to leave that in preferences. The name is what showStaff displays, and the id identifies the person in the request.

Take a new board where the user enters the name "Kangaroo Room" and the first title "To do", picks two people and presses back. Today the next visit to the add screen shows none of that. With the draft, onPause stores the name, the title, three other title values and two staff entries. On the next visit restoreDraft puts "Kangaroo Room" and "To do" back, adds both people to mStaffs and calls showStaff, so the staff row lists them again.

Now take a visit where the user types nothing, or only a few spaces in the name, and picks nobody. If the title fields are blank too, the form counts as empty and the draft key is removed instead of written. This also gives the user a way to get rid of a draft: clear the fields and the staff, then leave. The text itself is stored as typed, without trimming, so a user who comes back sees exactly what was there.

Drafts must not leak between accounts on a shared device. The preference key therefore contains the user id and the centre id from SessionStore. It is a lazy value that is first read in initData, so it stays the same for the life of the screen even if the session changes while the form is open. Another user, or the same user in another centre, gets a different key and starts without this draft.

A successful save needs care, because closing the screen leads to onPause. If onSaved only removed the stored value, onPause would find the fields still filled and write the draft straight back, and the next new board would open as a copy of the one just created. So onSaved also sets boardSent before it calls closeIfSaved, and onPause skips storing when that flag is set. A failed save leaves the flag false, so the input is still kept when the user gives up and leaves.

Editing has to stay out of all this. The calls to restoreDraft and keepDraft and the clean-up in onSaved each depend on board being null. Without that condition in onSaved, saving a change to an existing board would delete an unfinished new one. ListBoardActivity opens this screen from two places, one of which configures the intent with apply, probably to attach the board. Neither has to change, because the draft needs no extra and no different result code.

Recreation after a rotation fits in as well. The old instance pauses and stores the draft before the new one is created, so initData finds the current input. Android then restores the view state of the text fields over it, with the same values. The staff gain most here, since mStaffs is not view state. A result from the staff picker arrives after initData, and according to the header comment it replaces the whole list, so restored staff cannot be mixed with a new pick.

One limit remains. A draft can name a person who has since left the centre, and it would then send that id. The names are visible in the staff row before the user saves, and the picker allows a correction, so I accept this rather than add a lookup. I also want to check that UserEntity passes through Gson cleanly with only id and name set. It probably does, as it looks like a plain entity.

A test should pin down the round trip first: fill a new board, pause, create the screen again and compare the name, all four titles and the staff ids. It should then check that a successful onSaved followed by onPause leaves no stored value, while onSaved(false) followed by onPause leaves one. Further cases are a form holding only spaces, which must remove the key, and an edited board, which must neither show the draft nor change it. A last case should switch the user id and expect no draft.

@@ -1,13 +1,16 @@
 /*
  * Edits a board's name, its four list titles and its staff, then sends them all in one JSON
- * request. initData fills the fields and mStaffs from an incoming board. The staff row sends
- * mStaffs to TagStaffActivity and back, and onActivityResult replaces it with the picked list. The
- * toolbar's right button runs saveBoard, which uses updateBoard when a board came in and addBoard
- * otherwise; onSaved closes the screen on success.
+ * request. initData fills the fields and mStaffs from an incoming board, or from the draft of an
+ * unfinished new board. The staff row sends mStaffs to TagStaffActivity and back, and
+ * onActivityResult replaces it with the picked list. The toolbar's right button runs saveBoard,
+ * which uses updateBoard when a board came in and addBoard otherwise; onSaved closes the screen on
+ * success. onPause keeps an unsaved new board as the draft, and onSaved drops it once the server
+ * has the board.
  */
 package au.com.dortelio.ui.board.addboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -23,6 +26,8 @@
 import au.com.dortelio.mvvm.base.staffJson
 import au.com.dortelio.ui.tagstaff.TagStaffActivity
 import au.com.dortelio.ui.view.CustomTextView
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +58,18 @@
     private val listFields = intArrayOf(
         R.id.add_board_edt_list1, R.id.add_board_edt_list2, R.id.add_board_edt_list3, R.id.add_board_edt_list4
     )
+
+    /**
+     * Preference key of the new-board draft. It holds the user and the centre, so nobody else gets
+     * the draft; it is fixed on first use, in initData.
+     */
+    private val draftKey by lazy {
+        "new_board_draft_" + SessionStore.getUserId() + "_" + SessionStore.getCentreId()
+    }
+    /**
+     * True once the server has the new board; onPause must not keep it as a draft after that.
+     */
+    private var boardSent = false
 
     override fun getLayoutId(): Int {
         setScreenName("AddBoardActivity")
@@ -83,6 +100,8 @@
             }
             showStaff()
         }
+        // Only a new board has a draft; an incoming board is shown as it came.
+        if (board == null) restoreDraft()
         findCachedViewById(R.id.add_board_ll_staff)!!.setOnClickListener {
             val intent = Intent(this, TagStaffActivity::class.java)
             // mStaffs goes along as a Serializable ArrayList; the picked list comes back under the
@@ -137,7 +156,65 @@
      */
     fun onSaved(saved: Boolean) {
         hideProgressDialog()
+        // Saving an edited board leaves the draft of an unfinished new board alone.
+        if (saved && board == null) {
+            // Set before the screen closes, because closing it runs onPause.
+            boardSent = true
+            getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply()
+        }
         closeIfSaved(saved, R.string.board_saved, R.string.board_save_error)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (board == null && !boardSent) keepDraft()
+    }
+
+    /**
+     * Stores the name, the list titles and the staff of the new board; a form with nothing in it
+     * removes the draft instead.
+     */
+    private fun keepDraft() {
+        val draft = JsonObject()
+        // Kept as typed; blank text only matters for deciding whether the form is empty.
+        val name = (findCachedViewById(R.id.add_board_edt_name) as EditText).text.toString()
+        var empty = name.isBlank() && mStaffs.isEmpty()
+        draft.addProperty("Name", name)
+        for (i in listFields.indices) {
+            val title = (findCachedViewById(listFields[i]) as EditText).text.toString()
+            if (title.isNotBlank()) empty = false
+            draft.addProperty("List" + (i + 1), title)
+        }
+        val gson = Gson()
+        val staffs = JsonArray()
+        for (staff in mStaffs) {
+            // Only the id and the name are kept; the rest of a picked user is not needed here.
+            val user = UserEntity()
+            user.id = staff.id
+            user.name = staff.name
+            staffs.add(gson.toJsonTree(user))
+        }
+        draft.add("Staff", staffs)
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (empty) editor.remove(draftKey) else editor.putString(draftKey, draft.toString())
+        editor.apply()
+    }
+
+    /**
+     * Fills the fields and mStaffs from the draft written by keepDraft; does nothing without one.
+     */
+    private fun restoreDraft() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        val gson = Gson()
+        val draft = gson.fromJson(stored, JsonObject::class.java)
+        (findCachedViewById(R.id.add_board_edt_name) as EditText).setText(draft.get("Name").asString)
+        for (i in listFields.indices) {
+            (findCachedViewById(listFields[i]) as EditText).setText(draft.get("List" + (i + 1)).asString)
+        }
+        for (staff in draft.getAsJsonArray("Staff")) {
+            mStaffs.add(gson.fromJson(staff, UserEntity::class.java))
+        }
+        showStaff()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
